When an interstitial fails to show, the debug log gives almost nothing to go on. A failed load records only an analytics event, with no error code or message. The one preload message lumps "no network" and "VIP user" together. The early return while a load is running or an ad is held writes nothing, and neither does a `false` from the availability check. We want the debug log to say why no ad was loaded or offered, how long each load took, and how many loads have failed in a row. Analytics events and all behaviour stay exactly as they are.

The manager keeps one interstitial and two flags. `preloadAd` starts a load only when nothing is in flight and nothing is held, and only when there is a network and the user is not VIP. The two load callbacks store the ad or drop the attempt and clear `loading`. `isAdAvailable` is the gate screens check before starting the show activity. That activity takes the ad with `takeAd` and toggles `showing` around display. Nearly every decision here can quietly result in "no ad", and today the log explains almost none of them.

There are concrete gaps. `onAdFailedToLoad` receives a `LoadAdError` and discards it. Only the `inter_ad_load_fail` event is sent, so a no-fill cannot be told apart from a network or configuration error. The first early return in `preloadAd` covers both "already loading" and "already holding an ad" and logs nothing. The second one logs "network fail or closed." for two unrelated causes, no connectivity and VIP status. `isAdAvailable` collapses three conditions into one boolean, so when a screen skips its ad, nothing says whether the slot was empty, an ad was already on screen, or VIP hid a held ad. `takeAd` can return null without a trace. Nothing records how long a load takes or whether failures are piling up.

I keep all of this in `LogUtils.debug`, which the file already uses. Analytics event names and their payloads stay untouched, since dashboards probably depend on them. Adding parameters or new events would be a change to what the server receives, not a diagnostic. Where the existing preload message stands, I keep its text as a prefix and append `reason=no network` or `reason=vip`. Anyone searching logs for the old string still finds it, now with the cause attached.

To split the reasons I have to break up the compound conditions, and I must keep their evaluation order. In `preloadAd` the original checks `loading` before `interstitialAd`. It checks `DeviceUtils.isNetworkConnected` before `ActionTracker.isVip`, and because of short-circuiting `isVip` runs only when the device is online. Separate `if` blocks in that same order call the same functions in the same cases and return in the same cases. No flag is set on any of these paths, so a later call still retries, and I adjust the comment to say "either path". In `isAdAvailable` the original expression reads `interstitialAd`, then `showing`, then calls `isVip` only if both earlier tests pass. Three successive guards with early `return false` keep that order and keep `isVip` from running when the answer is already known. The VIP comment stays with the VIP check, where it still holds.

I also consider a single diagnostic string builder that describes all the state at once and is logged from each call site. The code itself points the other way, though. Each return site already knows its exact reason, so a short message at that site is clearer and cheaper than re-deriving the state.

For timing I record `SystemClock.elapsedRealtime()` in a new private field when `loading` becomes true. A small private helper returns the milliseconds since then. I use elapsed realtime rather than wall-clock time so that a clock change during a load cannot produce a negative duration. This needs the `android.os.SystemClock` import, which is part of the platform. The helper feeds the success and failure messages. It also feeds the "a load is in flight" skip, where the value shows whether a request has been hanging for an unusually long time. The helper is only called on that skip path while `loading` is true, so the start time there always belongs to the current request.

A second private counter, `consecutiveFailures`, goes up in `onAdFailedToLoad`. `onAdLoaded` logs it and then resets it to zero, and the start-of-load message includes it. Nothing retries automatically here. The next load only happens when a screen calls `preloadAd` again, so a run of failures is otherwise spread over separate, unconnected log lines. The counter ties them together.

For the ad unit, `preloadAd` currently calls `AdUnitConfig.getInterstitialAdUnit` inline inside `InterstitialAd.load`. I read it into a local right after `MobileAds.initialize` and before `load`, so the call order stays the same. That lets me log the unit the request actually uses and pass the same value to `load`. The failure message reports `getCode()`, `getDomain()` and `getMessage()` from the `LoadAdError`, all from the ads library the file already uses. Each message goes after the existing `logEvent` call, so events are sent exactly as before. `setShowing` logs only real transitions, which keeps the log quiet if the flag is set to the same value twice. `takeAd` says whether it handed out an ad or nothing.

Two examples show the difference. Suppose a non-VIP device is offline and a screen calls `preloadAd`. Today the log reads "InterstitialAdManager preloadAd network fail or closed.". Afterwards it reads the same text followed by " reason=no network", and the method returns without setting `loading`, as before. Now suppose a VIP user on a network, as in the pro-status test. `preloadAd` logs the prefix with " reason=vip", and the following `isAdAvailable` still returns false, now logging "no ad held, loading=false". Finally, suppose a load fails with a no-fill. Today only the analytics event appears. Afterwards the log shows the elapsed milliseconds, the code, domain and message, and "failures since last success=1".

Nothing visible to callers changes. `getInstance`, `isAdAvailable`, `setShowing`, `preloadAd` and `takeAd` keep their signatures, return values and side effects. The new fields and helper are private. The test that waits until `isAdAvailable` turns true still gets true once a load completes. The extra log lines only add output during polling.

A test should pin down that behaviour is unchanged, since the gain is in the log. An offline or VIP `preloadAd` leaves `isAdAvailable` false and allows a later call to load. A successful load makes the ad available. `takeAd` returns it once and then null. A failed load clears `loading` so the next `preloadAd` starts a new request. Under Robolectric, `SystemClock` and the debug logger run normally, so these tests need no extra setup.

@@ -7,6 +7,7 @@
 package com.free.coins.spins.link.master.rewards.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,15 @@
      */
     private boolean loading;
     private boolean showing;
+    /**
+     * Elapsed realtime when the current or last load request started, for the load timing in the
+     * debug log.
+     */
+    private long loadStartTime;
+    /**
+     * Failed loads since the last successful one, so the debug log shows a run of failures.
+     */
+    private int consecutiveFailures;
 
     public InterstitialAdManager(Context context) {
         super(context);
@@ -55,31 +65,60 @@
     }
 
     public boolean isAdAvailable() {
+        if (interstitialAd == null) {
+            LogUtils.debug("InterstitialAdManager isAdAvailable false: no ad held, loading=" + loading);
+            return false;
+        }
+        if (showing) {
+            LogUtils.debug("InterstitialAdManager isAdAvailable false: an ad is showing.");
+            return false;
+        }
         // VIP is checked when asked, so an ad loaded earlier is held but not offered once the user
         // becomes VIP.
-        return interstitialAd != null && !showing && !ActionTracker.isVip(context);
+        if (ActionTracker.isVip(context)) {
+            LogUtils.debug("InterstitialAdManager isAdAvailable false: user is VIP, held ad not offered.");
+            return false;
+        }
+        return true;
     }
 
     public void setShowing(boolean showing) {
+        if (this.showing != showing) {
+            LogUtils.debug("InterstitialAdManager showing " + this.showing + " -> " + showing);
+        }
         this.showing = showing;
     }
 
     public void preloadAd() {
         // Nothing to do while a load runs or an ad is already held.
-        if (loading || interstitialAd != null) {
+        if (loading) {
+            LogUtils.debug("InterstitialAdManager preloadAd skipped: a load is in flight for "
+                    + elapsedSinceLoadStart() + "ms.");
             return;
         }
-        // No flag is set on this path, so a later call tries again.
-        if (!DeviceUtils.isNetworkConnected(context) || ActionTracker.isVip(context)) {
-            LogUtils.debug("InterstitialAdManager preloadAd network fail or closed.");
+        if (interstitialAd != null) {
+            LogUtils.debug("InterstitialAdManager preloadAd skipped: an ad is already held.");
+            return;
+        }
+        // No flag is set on either path, so a later call tries again.
+        if (!DeviceUtils.isNetworkConnected(context)) {
+            LogUtils.debug("InterstitialAdManager preloadAd network fail or closed. reason=no network");
+            return;
+        }
+        if (ActionTracker.isVip(context)) {
+            LogUtils.debug("InterstitialAdManager preloadAd network fail or closed. reason=vip");
             return;
         }
         loading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         // The empty listener means the load below starts without waiting for initialization to
         // finish.
         MobileAds.initialize(context, initializationStatus -> {
         });
-        InterstitialAd.load(context, AdUnitConfig.getInterstitialAdUnit(context), new AdRequest.Builder().build(),
+        String adUnit = AdUnitConfig.getInterstitialAdUnit(context);
+        LogUtils.debug("InterstitialAdManager preloadAd start load, unit=" + adUnit
+                + ", failures since last success=" + consecutiveFailures);
+        InterstitialAd.load(context, adUnit, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
@@ -89,6 +128,9 @@
                         interstitialAd = ad;
                         loading = false;
                         AnalyticsTracker.getInstance(context).logEvent("inter_ad_load_suc");
+                        LogUtils.debug("InterstitialAdManager onAdLoaded in " + elapsedSinceLoadStart()
+                                + "ms after " + consecutiveFailures + " failed loads.");
+                        consecutiveFailures = 0;
                     }
 
                     @Override
@@ -96,7 +138,12 @@
                         // The slot stays empty and nothing retries by itself; the next preloadAd
                         // call loads again.
                         loading = false;
+                        consecutiveFailures++;
                         AnalyticsTracker.getInstance(context).logEvent("inter_ad_load_fail");
+                        LogUtils.debug("InterstitialAdManager onAdFailedToLoad in " + elapsedSinceLoadStart()
+                                + "ms, code=" + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage()
+                                + ", failures since last success=" + consecutiveFailures);
                     }
                 });
     }
@@ -106,6 +153,13 @@
         // null when no ad is held.
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
+        LogUtils.debug(ad == null ? "InterstitialAdManager takeAd: no ad held."
+                : "InterstitialAdManager takeAd: ad handed out.");
         return ad;
     }
+
+    /** Milliseconds since the current or last load request started. */
+    private long elapsedSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
 }
